The all-fields constructor of ApiDofaCdg keeps the caller's cp_cod list as is. If the caller later clears, reuses or appends to that list, the record's codes change without anyone touching the record. Its equality and hash change too. A record already stored in a hash set or used as a map key can then no longer be found. A record built through the constructor should hold the codes it was given at that moment, in the same order, whatever happens to the caller's list afterwards. Callers that pass null today must still get null.

The constructor assigns the incoming cp_cod argument straight to the public field. Its own doc comment says so: later changes the caller makes to that list show up in the object, in its equality and in its hash. Both equals and hashCode read cp_cod through List.equals and List.hashCode. Because of that, the record's identity depends on the state of a list it does not own. This is the only reference-typed, mutable field among the eight. The Integer and String fields are immutable values, so cp_cod is the only way the record can change behind its own back.

Take a concrete case. A caller builds a list holding "A" and "B", constructs a record with it, puts the record into a HashSet, then adds "C" to the same list to build the next record. Under the present code the first record now reports a cp_cod of three codes. Its hashCode differs from the one it had when it went into the set, so contains on that set misses it. Under the new code the record holds its own two-element copy. It keeps reporting "A" and "B" and keeps the same hash, and the third code goes only to whatever uses the caller's list next.

The fix belongs in the constructor: it takes a fresh list holding the same elements. I put the copying in a small private static helper so the constructor body keeps its one-assignment-per-field shape. The helper's doc comment states the rules in one place. The helper returns a new ArrayList built from the argument, which keeps the order. That matters because equals compares the codes in order, as the comment inside equals points out.

I considered wrapping the copy as unmodifiable. I keep it modifiable instead. The field is public and mutable like every other field in the class, and code that today takes a record and appends to its cp_cod should keep working. The problem to solve is aliasing with the caller's argument, not mutability of the record itself. Changing that is a separate decision for the whole family of these classes.

Null needs care. The parameter is annotated @Nonnull, but nothing enforces it. Passing null to new ArrayList would throw a NullPointerException where today the constructor quietly stores null. To avoid turning that into a new failure, the helper passes null through unchanged. Null elements inside the list are copied as they are, so equals and toString see the same contents as before.

The no-arg constructor and direct assignment to the public field do not go through the new helper. A deserializer probably builds records through the no-arg constructor and sets the fields reflectively, so records read from JSON keep whatever list the deserializer created. That list is not shared with any caller, so nothing changes there. Code that assigns a list to cp_cod directly still aliases it, and that is the caller's own choice. The serialized names and the field types stay the same, so the JSON shape does not change.

The only other things that need changing are the java.util.ArrayList import and the constructor's doc comment. The comment currently promises the aliasing behaviour and would become false, so it now describes the copy, the kept order, the modifiable field and the null pass-through. equals, hashCode and toString stay as they are. They keep reading the field, which now simply holds the record's own list.

A test should build a record from a list, remember its hashCode, mutate the original list, and check that cp_cod, hashCode and membership in a HashSet are unchanged. A second check should confirm that two records built from the same list stay equal after that list is mutated. Another should confirm that the codes keep their order and that null elements survive the copy. A last case should show that passing null for cp_cod still gives a record whose cp_cod is null, with toString printing cp_cod=null as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -17,8 +18,9 @@
 public class ApiDofaCdg {
 
     /**
-     * Keeps the given cp_cod list reference itself, so later changes the caller makes to that list
-     * show up in this object, in its equality and in its hash.
+     * Takes its own copy of the given cp_cod list, so later changes the caller makes to that list
+     * do not show up in this object, in its equality or in its hash. The copy keeps the order of
+     * the codes and stays modifiable through the public field; a null list is kept as null.
      */
     public ApiDofaCdg(
         @Nonnull Integer cg_cod,
@@ -33,7 +35,7 @@
         this.cg_cod = cg_cod;
         this.cg_no = cg_no;
         this.cg_no_supp = cg_no_supp;
-        this.cp_cod = cp_cod;
+        this.cp_cod = copyCodes(cp_cod);
         this.name = name;
         this.sa_no = sa_no;
         this.short_name = short_name;
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Copies a cp_cod list into a new list of its own, keeping the element order and any null
+     * elements, and passes null through unchanged so callers that pass null still get null.
+     */
+    @Nullable
+    private static List<String> copyCodes(@Nullable List<String> codes) {
+        return codes != null ? new ArrayList<>(codes) : null;
+    }
+
+    /**
      * Gives an instance with every field null, cp_cod included, so code reading cp_cod from such
      * an object has to expect null.
      */
